Each outage type string is written twice inside the OutageType enum: once in the constant's constructor and once more in a private string constant that the switch in parse matches on. A comment asks that the two copies stay equal, but nothing enforces it. If someone renames a type string in one place only, parse quietly stops recognising that kind and reports UNDEFINED. One of the copies, for "undefined", is never used at all. Each kind's string should be written once and parse should match against it. Every input should still give the same result, log and exception as it does today.

The enum OutageType gives each kind its string through the constructor: PLANNED("outage planned"), DOWN("outage down") and UNDEFINED("undefined"). The string is stored in the private field value and returned by getValue. Matching in parse does not use that field. It uses a switch over three private static final strings, PLANNED_VALUE, DOWN_VALUE and UNDEFINED_VALUE. These repeat the constructor arguments character for character. The comments around them say why: switch labels must be compile-time constants. The comments also say that a change to one copy without the other breaks the mapping.

That is a duplication with a trap in it. Suppose someone changes the constructor argument of DOWN because the server starts sending a different string. getValue then reports the new string, but parse still only knows the old one. The comments are the only guard. UNDEFINED_VALUE is not even referenced by the switch. "undefined" falls into the default branch on purpose, so that constant is dead text that only looks like part of the mapping.

The enum already has everything parse needs. values() gives the constants in declaration order, and each one carries its own value. Looping over them and comparing against value makes the constructor argument the single source of each string. The three constants and both comments about keeping copies in step can then go. I keep the switch-free loop small and in the file's style: braces on the same line, the same AppLog.e message for the fallback, and OutageType.UNDEFINED as the fallback result.

One alternative the code suggests is to keep the switch and feed the constructors from the constants, like PLANNED(PLANNED_VALUE). Java does not allow it: an enum constant's arguments cannot refer to a static field of the same enum declared after the constants. It would also still leave two names per string. Another option is a static map built from values(). That is more machinery than three entries need, and it is a caching change rather than a simplification. So I keep the plain loop.

The behaviour has to stay exactly as it is, since getType calls parse on every call. CurrentOutagesResponse compares getType() against DOWN and PLANNED with ==, and Outage.parseMock fills the details from the mock file. Three cases matter. First, matching is exact and case sensitive, and String.equals gives exactly that. Second, "undefined" must not match UNDEFINED directly. Today it reaches the default branch, gets logged and returns UNDEFINED. The loop therefore skips UNDEFINED as a candidate, so "undefined" still falls through to the same log line and the same result. Third, null must still throw NullPointerException. Today the switch on a null String throws before any branch runs. I write the comparison as type.equals(candidate.value) with the equals call on the argument. On the first iteration, for PLANNED, a null type throws NullPointerException just as it does now. The candidate != UNDEFINED check comes after the equals, so it cannot short-circuit past that call.

Take "outage down" as an example. Today the switch hashes it, matches DOWN_VALUE and returns DOWN with nothing logged. With the loop, PLANNED fails the equals, DOWN passes it and is not UNDEFINED, so DOWN is returned, again with nothing logged. Now take "Outage Down". Today no case label matches, and the default logs "No valid OutageType parse value: Outage Down" and returns UNDEFINED. With the loop, no candidate's value equals the argument, so the same message is logged after the loop and UNDEFINED is returned.

The input "undefined" is the case most likely to regress. Today it produces the log line "No valid OutageType parse value: undefined" and UNDEFINED. Under the loop it equals UNDEFINED's value, but the candidate != UNDEFINED check rejects it. The loop ends, and the same line is logged with the same result. If I had written a plain match on value, the result would still be UNDEFINED, but the log line would disappear. That is a visible difference, and the documented behaviour forbids it.

The comments have to follow the change. The javadoc on value currently says parse matches on the constants, not on this field. That becomes false, so I replace it with a short note that this field is the only copy of each string and parse matches on it. The javadoc on parse keeps its examples. I reword the "undefined" sentence to say that the string is never matched and so is logged like any unknown one. The null sentence keeps saying NullPointerException. The class header and the getType javadoc say the string is parsed on each call and that a missing value makes the parse throw. Both remain true.

Nothing outside the enum changes. The constants being removed are private, so no other file can depend on them. getValue, parse and the three enum constants keep their names and signatures. The Gson field names, the parcel order and parseMock are untouched, so stored and received data read the same way. One small cost is that values() returns a fresh array on each call. With three entries and the existing per-call parsing, that is not worth optimising.

A test should pin down the cases above. "outage planned" gives PLANNED and "outage down" gives DOWN, with no log. "Outage Down", the empty string and "undefined" each give UNDEFINED, and all three are logged. parse(null) throws NullPointerException. A further check that each constant other than UNDEFINED round-trips, with parse(c.getValue()) returning c, would catch exactly the drift the old layout made possible.

@@ -27,18 +27,9 @@
         DOWN("outage down"),
         UNDEFINED("undefined");
 
-        // value constants
-        private static final String PLANNED_VALUE = "outage planned";
         /**
-         * Switch case labels must be compile-time constants, so these repeat the strings given to
-         * the constructors below; the two sets must stay equal.
-         */
-        private static final String DOWN_VALUE = "outage down";
-        private static final String UNDEFINED_VALUE = "undefined";
-
-        /**
-         * parse matches on the constants above, not on this field, so changing one without the
-         * other breaks the mapping.
+         * The only copy of each kind's type string; parse matches against this field directly, so
+         * changing a constructor argument above is enough to change the mapping.
          */
         private final String value;
         OutageType(String value) {
@@ -47,22 +38,17 @@
 
         /**
          * Matching is exact and case sensitive: "outage down" gives DOWN, while "Outage Down" is
-         * logged and gives UNDEFINED. "undefined" itself also goes to the default branch and is
-         * logged. A null argument makes the switch throw NullPointerException.
+         * logged and gives UNDEFINED. "undefined" itself is never matched, so it is logged and
+         * gives UNDEFINED like any unknown string. A null argument throws NullPointerException.
          */
         public static OutageType parse(String type) {
-            switch (type) {
-                case PLANNED_VALUE: {
-                    return OutageType.PLANNED;
-                }
-                case DOWN_VALUE: {
-                    return OutageType.DOWN;
-                }
-                default: {
-                    AppLog.e("No valid OutageType parse value: " + type);
-                    return OutageType.UNDEFINED;
+            for (OutageType candidate : values()) {
+                if (type.equals(candidate.value) && candidate != OutageType.UNDEFINED) {
+                    return candidate;
                 }
             }
+            AppLog.e("No valid OutageType parse value: " + type);
+            return OutageType.UNDEFINED;
         }
 
         public String getValue() {
